The vector index can hold chunks whose knowledge has been deleted. When a search returns such a hit, the record behind it is gone, but the hit still comes back as a result with its chunk text and no title, url or file name. Worse, a question hit whose attachment row has been removed makes the whole search fail. Stale hits should be left out of the results. A question record whose attachment is gone should fall back to its associated knowledge or its own name, as it would without an attachment.

The conversion loop builds one KMSearchResult per vector hit and always adds it to the returned list. For the source details it calls one of five private setters. The three setters that read a record by name, setQAResultWithAssociateKnl, setQAResultWithoutAttchAndKnl and setDocResultWithoutAttachment, each wrap their work in `if (null != ...)`. When the record is missing they do nothing, and two of their javadocs say so: the result gets no file details. The loop never learns this. It goes on to set needCached, order, page number, repo id and similarity, then adds the half-filled result.

Such a result has a chunk text, a fileId and a repoId, but a null title, url, file name and type. Callers that render search hits would show an entry with no name and nothing to open. That happens exactly when the vector store still holds chunks of knowledge that was deleted from its entity. This is the normal case for an index that is cleaned up later or not at all. So the "no file details" branch is not a rare corner. It is how stale index entries reach the user.

The question path has a second, sharper problem. The loop reads `attachment.fbasedataid_id` from the QA record. If that id is non-zero, it calls setQAResultWithAttachment, which runs queryOne on bd_attachment and immediately calls getString on the row. If the attachment file was deleted but the QA record still points at it, queryOne returns null and the getString call throws. Nothing catches it, so one stale attachment aborts the whole getKMSearchResultByVector call and every good hit is lost with it.

What I want is a resolution step that reports whether it found a source. The three record-based setters and setQAResultWithAttachment will return boolean. They return true where they fill the result, and false where the row is missing. setDocResultWithAttachment stays void because it works from a row already loaded into attachmentMap, so that branch always resolves. In the loop, each branch assigns a `resolved` flag, and a `continue` skips the constant fields and the add when the flag is false. The chunk text and ids are already set on the result by then, but the object is simply dropped, so that costs nothing.

I will move the question branch into its own method, setQAResult. Inside the loop it would need an awkward chain of flags. The method does what the loop did, with early returns. It reads the QA record once for the attachment id. If that record is missing, it returns false right away, because a question hit without its record is stale whatever its chunk says. Next it tries the attachment when the id is not 0. If setQAResultWithAttachment returns false, because the bd_attachment row is gone, it goes on to the associated knowledge name. If that is blank or cannot be applied, it uses the knowledge base name plus the record name. This keeps the preference order the loop comment describes: attached file, then associated knowledge, then manager name plus record name. The one difference is that a dead attachment now counts like no attachment, instead of throwing.

I thought about keeping the old shape, with the getAssociateKnlName call before the attachment check and a null check added inline, and patching only the NPE. That would still return empty results for deleted records. It would also leave the fallback undecided: a QA record with a dead attachment would get neither an attachment nor a name. Moving the getAssociateKnlName call after the attachment attempt is also a small saving. When the attachment resolves, the associated name is no longer queried. For a question hit with a live attachment that means two queries instead of three. The comment on the loop and the header at the top of the file have to change as well. The header now says that hits whose source cannot be found are left out. The order comment says the list keeps input order minus dropped hits. Without that, the claim that the list keeps the order of the input hits would read as if the size were always preserved.

The document branch with a batch-loaded attachment is unchanged and always resolves. A document hit with no bos_attachment row still queries its entity by id. If nothing comes back, setDocResultWithoutAttachment now returns false and the hit is dropped. I will not try to detect a document whose bill was deleted while its bos_attachment row survives. That would need another query per hit, and the attachment row is itself a usable source for preview. It is not the stale case this change targets.

An example: three hits in input order. The first is a document chunk with knowledge id 101 and a bos_attachment row. The second is a QA chunk with knowledge id 202 whose record was deleted. The third is a QA chunk with knowledge id 303 whose record points at attachment id 555, which no longer exists in bd_attachment, and whose associated knowledge is named "Leave policy". Today the first result is full. The second comes back with fileId 202 and null title and url. The third throws while reading the null bd_attachment row, so the caller gets an exception and no list at all. After the change the list has two entries. The first is the document as before. The second is the QA hit 303 with title and file name "Leave policy", file type "bill", size "0", source "bill", and url and path set to the QA record's name.

A second example: a single document hit for knowledge id 404 with no bos_attachment row, whose record has been deleted. Today this gives a one-element list with an untitled result. Now it gives an empty list. Callers already handle the empty list, since a null or empty input returns one.

setQAResultWithoutAttchAndKnl still calls getManagerByQAEntityNumber and reads its localized name without a null check. That is unrelated to stale records, because the manager depends on the entity, not on the hit. I leave it alone.

The callers both pass formatChunk and isRelativeUrl as true and then work with the returned list. They get fewer entries when stale hits exist, and no exception for a dead QA attachment. The signature of getKMSearchResultByVector and getQAChunkContent stays the same, and the chunk-text selection above the source step does not change. All the changed setters are private, so no other code depends on their return types.

A test should pin four things. A QA hit whose record is missing is omitted. A document hit without an attachment row and without a record is omitted. A QA hit whose attachment id has no bd_attachment row falls back to the associated knowledge name, or, when that is blank, to the manager name joined to the record name with "-". The surviving results keep their relative input order. A case with a live QA attachment should still produce the bd_attachment name, size, url and type exactly as before.

@@ -5,7 +5,9 @@
  * hit it picks the chunk text, using getQAChunkContent for question chunks. It then passes the
  * result to one of five private setters, chosen by the chunk type and by whether an attachment or
  * an associated knowledge exists. Question hits run their own per-hit queries against their
- * entity, while document hits reuse the batch-loaded rows.
+ * entity, while document hits reuse the batch-loaded rows. A hit whose source can no longer be
+ * found, such as a chunk still indexed after its knowledge record or attachment was deleted, is
+ * left out of the returned list instead of coming back without a title or url.
  */
 package kd.ai.km.search.utils;
 
@@ -89,31 +91,28 @@
             // Question chunks ignore attachmentMap and look up their source on their own entity
             // (entityId) by knowledge id. The order is an attached file first, then an associated
             // knowledge name, then the knowledge base name plus the record name.
+            boolean resolved;
             if (isQ) {
                 // QA对
-                DynamicObject attachment = QueryServiceHelper.queryOne(entityId, "attachment.fbasedataid_id",
-                        new QFilter[] {new QFilter("id", "=", knlId)});
-                String associateKnlName = getAssociateKnlName(entityId, chunk.getKnowledgeId());
-                // A missing row and an attachment id of 0 both count as no attachment.
-                if (null != attachment && 0 != attachment.getLong("attachment.fbasedataid_id")) {
-                    setQAResultWithAttachment(result, attachment.getLong("attachment.fbasedataid_id"), isRelativeUrl);
-                } else if (StringUtils.isNotBlank(associateKnlName)) {
-                    setQAResultWithAssociateKnl(result, entityId, knlId, associateKnlName);
-                } else {
-                    setQAResultWithoutAttchAndKnl(result, entityId, knlId);
-                }
+                resolved = setQAResult(result, entityId, knlId, isRelativeUrl);
             } else if (attachmentMap.containsKey(knlId)) {
                 // 文档有附件
                 DynamicObject attachmentInfo = attachmentMap.get(knlId);
                 setDocResultWithAttachment(result, attachmentInfo, isRelativeUrl);
+                resolved = true;
             } else {
                 // 文档无附件
-                setDocResultWithoutAttachment(result, entityId, knlId);
+                resolved = setDocResultWithoutAttachment(result, entityId, knlId);
+            }
+            // A hit whose source record is gone is stale, so it is left out of the results.
+            if (!resolved) {
+                continue;
             }
             // 写死属性
             result.setNeedCached(true);
             // Order comes from the chunk sequence, while the page number 0 and similarity 1.0 are
-            // constants. The list therefore keeps the order of the input hits.
+            // constants. The list keeps the order of the input hits, minus any stale hits left out
+            // above.
             result.setOrder(chunk.getChunkSeq());
             result.setPageNum(0);
             // Repo id is set to the knowledge id, the same value as fileId.
@@ -178,11 +177,43 @@
         }
     }
 
-    private static void setQAResultWithAttachment(KMSearchResult result, Long attachmentId, boolean isRelativeUrl) {
+    /**
+     * Fills the source of a question hit, preferring an attached file, then an associated
+     * knowledge name, then the knowledge base name plus the record name. Returns false when the
+     * QA record no longer exists, so the hit can be left out as stale.
+     */
+    private static boolean setQAResult(KMSearchResult result, String qaEntityNumber, Long qaKnlId, boolean isRelativeUrl) {
+        DynamicObject attachment = QueryServiceHelper.queryOne(qaEntityNumber, "attachment.fbasedataid_id",
+                new QFilter[] {new QFilter("id", "=", qaKnlId)});
+        // Without the QA record the hit is stale, whatever its chunk says.
+        if (null == attachment) {
+            return false;
+        }
+        // An attachment id of 0 counts as no attachment. An id whose bd_attachment row is gone
+        // falls through to the associated knowledge and then to the record name.
+        long attachmentId = attachment.getLong("attachment.fbasedataid_id");
+        if (0 != attachmentId && setQAResultWithAttachment(result, attachmentId, isRelativeUrl)) {
+            return true;
+        }
+        String associateKnlName = getAssociateKnlName(qaEntityNumber, qaKnlId);
+        if (StringUtils.isNotBlank(associateKnlName)
+                && setQAResultWithAssociateKnl(result, qaEntityNumber, qaKnlId, associateKnlName)) {
+            return true;
+        }
+        return setQAResultWithoutAttchAndKnl(result, qaEntityNumber, qaKnlId);
+    }
+
+    /**
+     * Returns false, leaving the result untouched, when the bd_attachment row no longer exists.
+     */
+    private static boolean setQAResultWithAttachment(KMSearchResult result, Long attachmentId, boolean isRelativeUrl) {
         // Reads the bd_attachment row whose id came from the QA record's attachment field.
         DynamicObject attachmentInfo = QueryServiceHelper.queryOne("bd_attachment",
                 "name,size,url,type",
                 new QFilter[] {new QFilter("id", "=", attachmentId)});
+        if (null == attachmentInfo) {
+            return false;
+        }
         String fileName = attachmentInfo.getString("name");
         String fileSize = attachmentInfo.getString("size");
         String fileUrl = attachmentInfo.getString("url");
@@ -195,14 +226,15 @@
         // In relative mode the stored url is returned as is; otherwise UrlService turns it into a
         // preview url.
         result.setUrl(isRelativeUrl ? fileUrl : UrlService.getAttachmentPreviewUrl(fileUrl));
+        return true;
     }
 
     /**
      * Title and file name show the associated knowledge name, while url and path hold the QA
      * record's own name. Type and source are "bill" and size is "0". If the record is not found,
-     * the result gets no file details.
-     */
-    private static void setQAResultWithAssociateKnl(KMSearchResult result, String qaEntityNumber, Long qaKnlId, String associateKnlName) {
+     * the result gets no file details and false is returned.
+     */
+    private static boolean setQAResultWithAssociateKnl(KMSearchResult result, String qaEntityNumber, Long qaKnlId, String associateKnlName) {
         DynamicObject qaData = QueryServiceHelper.queryOne(qaEntityNumber, "name",
                 new QFilter[] {new QFilter("id", "=", qaKnlId)});
         if (null != qaData){
@@ -214,14 +246,17 @@
             result.setFileType("bill");
             result.setFileSize("0");
             result.setSource("bill");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Title joins the localized name of the knowledge base manager and the record name with "-",
-     * e.g. "HR KB-Leave policy". The same text is used as the file name.
-     */
-    private static void setQAResultWithoutAttchAndKnl(KMSearchResult result, String qaEntityNumber, Long qaKnlId) {
+     * e.g. "HR KB-Leave policy". The same text is used as the file name. Returns false when the
+     * record is not found.
+     */
+    private static boolean setQAResultWithoutAttchAndKnl(KMSearchResult result, String qaEntityNumber, Long qaKnlId) {
         DynamicObject knlData = QueryServiceHelper.queryOne(qaEntityNumber, "name",
                 new QFilter[] {new QFilter("id", "=", qaKnlId)});
         if (null != knlData){
@@ -236,7 +271,9 @@
             result.setFileType("bill");
             result.setFileSize("0");
             result.setSource("bill");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,9 +296,9 @@
 
     /**
      * For a document record without an attachment, its name fills the file name, title, url and
-     * path. If the record is not found, the result gets no file details.
-     */
-    private static void setDocResultWithoutAttachment(KMSearchResult result, String entityNumber, Long knlId) {
+     * path. If the record is not found, the result gets no file details and false is returned.
+     */
+    private static boolean setDocResultWithoutAttachment(KMSearchResult result, String entityNumber, Long knlId) {
         DynamicObject knlData = QueryServiceHelper.queryOne(entityNumber, "name",
                 new QFilter[] {new QFilter("id", "=", knlId)});
         if (null != knlData){
@@ -273,7 +310,9 @@
             result.setFileType("bill");
             result.setFileSize("0");
             result.setSource("bill");
-        }
+            return true;
+        }
+        return false;
     }
 
 }
